The route table screens spell out the same command handling again and again. The change operation carries eight separate copies of the rule for a route field: skip it when absent or empty, send an empty quoted value for "~~NULL", otherwise send the form's value. Only some copies add quotes, which is easy to miss. Filling in the command message and sending it to "mf.cm" are written out twice as well. Each of these rules should be stated once, so that a route field can be added or corrected safely. Commands sent, their item order, forwards and console output must stay as they are.

The heart of the change operation is a run of ten conditional blocks that turn request parameters into items of the data block. Two of them, for CALL_TYPE and CALL_INDEX, have one condition and one item. The other eight, from CALL_ACCESS_CODE to CALL_GK_USE, have the same outer condition and then an inner branch on "~~NULL". Nothing separates those eight except the parameter name, the item name, and whether the value is wrapped in double quotes.

That last difference is what makes the repetition costly. CALL_ACCESS_CODE and CALL_INSERT_CODE are quoted and the six others are not, but apart from the comment above CALL_ACCESS_CODE the only sign is a pair of escaped quote characters buried in a long line. The comment above CALL_CODE_LENGTH even says that this field and the ones after it are sent unquoted, while CALL_INSERT_CODE comes after it and is quoted. When a comment beside the code gets this wrong, the layout is hiding the rule.

The parameter name is also typed four times in each of the eight blocks: twice in the outer condition, once for the "~~NULL" test and once for the form lookup. A copied block with one name left behind still compiles, and would then test one field and send another. I want each field to be a single line in which the parameter, the item and the quoting stand next to each other.

So I put the rule into addRouteField, which takes the parameter name, the item name and a boolean for quoting. An absent or empty parameter adds nothing, "~~NULL" adds the two quote characters, and any other value is read from the form and quoted if asked. The ten calls in change keep the order the blocks have now, so the items enter the data block in the same sequence.

CALL_TYPE and CALL_INDEX get their own helper, addKeyField, and are not pushed through addRouteField. They have no "~~NULL" case today: if the parameter holds that text, the form's value is sent as it is. Running them through the common rule would turn it into an empty quoted value, which changes the command. A second small helper states that difference openly, and both share hasValue for the presence test.

Take a request with _voipCallAccessCode set to 9, _voipCallCodeLength set to 4 and _voipCallDelLength set to ~~NULL, with the form holding the same values. The present blocks add CALL_ACCESS_CODE with the three characters "9", quotes included, then CALL_CODE_LENGTH with a bare 4, then CALL_DEL_LENGTH with two quote characters. Under the new lines the first call passes true and yields "9", the second passes false and yields 4, and the third stops at the "~~NULL" test and yields the two quotes. If _voipCallInsertCode is empty in that request, neither form adds an item for it.

One detail I keep on purpose is where each value comes from. The presence test and the "~~NULL" test read the raw request, while the value sent comes from the DynaActionForm. Reading both from the request would be shorter, but the form may convert a property on the way in, and I have no reason to alter what the network element receives. The cast and the lookup also stay behind the tests, so the form is consulted for a field only when its value is really needed.

I consider a static table of field descriptions with a loop over it. That would pack the rows tighter, but the quoting flag would have to become a string or a parallel array, and the two key fields would need yet another marker. Plain calls give the same one-line-per-field view, keep the types honest and suit the straightforward style of this class.

The other repetition is around the message itself. Both operations put the same five entries, INPUT.MSG, INPUT.TYPE, MSG.TYPE, MSG.VERSION and MSG.NAME, and only INPUT.TYPE differs: "inputtype.get" for the search and "inputtype.set" for the change. fillRouteCommand takes that value as an argument and writes the rest. The header and the SNMP body stay with each operation, because one fills them from the request and the other from the form.

The send is duplicated in the same way: a call to "mf.cm", a printed stack trace on any exception, and a console line when no reply list comes back. sendRouteCommand holds that sequence and returns the list, or null. Each operation still decides on its own to return the FAIL forward for null. I keep this apart from fillRouteCommand because change calls WebLogWriter.fillUserInfo just before sending, and folding the two steps together would leave no room for it.

I return the whole reply list and not its first element. If the helper handed back the first map, a list whose first entry is null would look the same as no reply at all and quietly become a FAIL forward. With the list, both operations go on taking element 0 themselves, exactly as they do now, and an empty list still fails at that same point.

I leave the judging of the RESULT string out of this. The two operations do not agree there: change treats only "OK" as success, and its comment says that search also accepts the no-data key. A common check would need a switch for that, and the gain is smaller than for the field rules. That part can stay next to the forwards it chooses.

The helpers are private and keep no state, which matters because Struts normally serves many requests from one action instance; everything they need comes in as arguments. Requests are dispatched to public methods taking the four standard Struts arguments, so none of the helpers can be reached as an operation. No new import is needed, since every type they mention is already used by the two operations.

A test should pin down the text of the generated command. The useful cases are a change with all ten parameters filled, checking the item order and that only the access code and the insert code carry quotes; one with "~~NULL" in each of the eight optional fields; one with "~~NULL" in _voipCallType, which must go out as the form's value; and one with no parameters at all, which must give an empty data block. For the send, a failing call must lead to FAIL from both operations, with the stack trace and the console line printed once.

@@ -94,29 +94,15 @@
 			new StagingParameter(),   
 			messagePayload);    
 
-			message.put("INPUT.MSG",  inputMessage.toString()); 
-			message.put("INPUT.TYPE", "inputtype.get");
-			message.put("MSG.TYPE", "tabular");
-			message.put("MSG.VERSION", "v1");
-			message.put("MSG.NAME", inputMessage.getCommandCode().to_String()); 
+			fillRouteCommand(message, inputMessage, "inputtype.get");
 
 			//Set SNMP Information
 			Hashtable body = new Hashtable();
 			body = VimCommonLib.setSnmpInfo(request);
 			message.put("BODY", body);
 
-			try
-			{
-			// Exceptions from the RMI send are only printed. responses stays null, and the next
-			// check returns FAIL.
-			responses = RmiHelper.send(RmiHelper.findURL("mf.cm"),message);
-			}catch(Exception e){e.printStackTrace();}
-
-			if(responses == null)
-			{
-			System.out.println("responses is null!!!");
-			return mapping.findForward("FAIL");
-			}
+			responses = sendRouteCommand(message);
+			if(responses == null) return mapping.findForward("FAIL");
 
 			//Get result message
 			Map respMsg = (Map) responses.get(0);
@@ -197,89 +183,25 @@
 
 		
 		// CALL_TYPE and CALL_INDEX have no "~~NULL" case, so when present they are always sent
-		// with the form's value. The presence check reads the raw request, while the value comes
-		// from the DynaActionForm.
-		if( (request.getParameter("_voipCallType") != null) && ( !request.getParameter("_voipCallType").toString().equals("") ) ) {
-			dataBlock.addItem(new Item("CALL_TYPE",((DynaActionForm)form).get("_voipCallType").toString()));
-		}
-
-
-		if( (request.getParameter("_voipCallIndex") != null) && ( !request.getParameter("_voipCallIndex").toString().equals("") ) ) {
-			dataBlock.addItem(new Item("CALL_INDEX",((DynaActionForm)form).get("_voipCallIndex").toString()));
-		}
-
-		
-		// Access code and insert code are wrapped in double quotes, so an access code of 9 is sent
-		// as "9" with its quotes. "~~NULL" sends two quote characters, and an absent or empty
-		// parameter adds no item.
-		if( (request.getParameter("_voipCallAccessCode") != null) && ( !request.getParameter("_voipCallAccessCode").toString().equals("") ) ) {
-			if(request.getParameter("_voipCallAccessCode").toString().equals("~~NULL")) {
-				dataBlock.addItem(new Item("CALL_ACCESS_CODE", "\"\"" ));
-			}else {
-				dataBlock.addItem(new Item("CALL_ACCESS_CODE","\"" + ((DynaActionForm)form).get("_voipCallAccessCode").toString() + "\""));
-			}
-		}
-		
-
-		// This field and the ones after it are sent unquoted, with the same "~~NULL" and
-		// absent-or-empty rules.
-		if( (request.getParameter("_voipCallCodeLength") != null) && ( !request.getParameter("_voipCallCodeLength").toString().equals("") ) ) {
-			if(request.getParameter("_voipCallCodeLength").toString().equals("~~NULL")) {
-				dataBlock.addItem(new Item("CALL_CODE_LENGTH", "\"\"" ));
-			}else {
-				dataBlock.addItem(new Item("CALL_CODE_LENGTH",((DynaActionForm)form).get("_voipCallCodeLength").toString()));
-			}
-		}
-
-
-		if( (request.getParameter("_voipCallDelLength") != null) && ( !request.getParameter("_voipCallDelLength").toString().equals("") ) ) {
-			if(request.getParameter("_voipCallDelLength").toString().equals("~~NULL")) {
-				dataBlock.addItem(new Item("CALL_DEL_LENGTH", "\"\"" ));
-			}else {
-				dataBlock.addItem(new Item("CALL_DEL_LENGTH",((DynaActionForm)form).get("_voipCallDelLength").toString()));
-			}
-		}
-		
-
-		if( (request.getParameter("_voipCallInsertCode") != null) && ( !request.getParameter("_voipCallInsertCode").toString().equals("") ) ) {
-			if(request.getParameter("_voipCallInsertCode").toString().equals("~~NULL")) {
-				dataBlock.addItem(new Item("CALL_INSERT_CODE", "\"\"" ));
-			}else {
-				dataBlock.addItem(new Item("CALL_INSERT_CODE", "\"" + ((DynaActionForm)form).get("_voipCallInsertCode").toString() + "\""));
-			}
-		}
-
-		if( (request.getParameter("_outvoipCall1stIPTable") != null) && ( !request.getParameter("_outvoipCall1stIPTable").toString().equals("") ) ) {
-			if(request.getParameter("_outvoipCall1stIPTable").toString().equals("~~NULL")) {
-				dataBlock.addItem(new Item("CALL_1STIP_TABLE", "\"\"" ));
-			}else {
-				dataBlock.addItem(new Item("CALL_1STIP_TABLE",((DynaActionForm)form).get("_outvoipCall1stIPTable").toString()));
-			}
-		}
-
-		if( (request.getParameter("_outvoipCall2ndIPTable") != null) && ( !request.getParameter("_outvoipCall2ndIPTable").toString().equals("") ) ) {
-			if(request.getParameter("_outvoipCall2ndIPTable").toString().equals("~~NULL")) {
-				dataBlock.addItem(new Item("CALL_2NDIP_TABLE", "\"\"" ));
-			}else {
-				dataBlock.addItem(new Item("CALL_2NDIP_TABLE",((DynaActionForm)form).get("_outvoipCall2ndIPTable").toString()));
-			}
-		}
-
-		if( (request.getParameter("_outvoipCallStartIP") != null) && ( !request.getParameter("_outvoipCallStartIP").toString().equals("") ) ) {
-			if(request.getParameter("_outvoipCallStartIP").toString().equals("~~NULL")) {
-				dataBlock.addItem(new Item("CALL_START_IP", "\"\"" ));
-			}else {
-				dataBlock.addItem(new Item("CALL_START_IP",((DynaActionForm)form).get("_outvoipCallStartIP").toString()));
-			}
-		}
-
-		if( (request.getParameter("_outvoipCallGKUse") != null) && ( !request.getParameter("_outvoipCallGKUse").toString().equals("") ) ) {
-			if(request.getParameter("_outvoipCallGKUse").toString().equals("~~NULL")) {
-				dataBlock.addItem(new Item("CALL_GK_USE", "\"\"" ));
-			}else {
-				dataBlock.addItem(new Item("CALL_GK_USE",((DynaActionForm)form).get("_outvoipCallGKUse").toString()));
-			}
-		}
+		// with the form's value.
+		addKeyField(dataBlock, request, form, "_voipCallType", "CALL_TYPE");
+		addKeyField(dataBlock, request, form, "_voipCallIndex", "CALL_INDEX");
+
+		
+		// The last argument tells whether the value is wrapped in double quotes. Only access code
+		// and insert code are, so an access code of 9 is sent as "9" with its quotes.
+		addRouteField(dataBlock, request, form, "_voipCallAccessCode", "CALL_ACCESS_CODE", true);
+		
+
+		addRouteField(dataBlock, request, form, "_voipCallCodeLength", "CALL_CODE_LENGTH", false);
+		addRouteField(dataBlock, request, form, "_voipCallDelLength", "CALL_DEL_LENGTH", false);
+		
+
+		addRouteField(dataBlock, request, form, "_voipCallInsertCode", "CALL_INSERT_CODE", true);
+		addRouteField(dataBlock, request, form, "_outvoipCall1stIPTable", "CALL_1STIP_TABLE", false);
+		addRouteField(dataBlock, request, form, "_outvoipCall2ndIPTable", "CALL_2NDIP_TABLE", false);
+		addRouteField(dataBlock, request, form, "_outvoipCallStartIP", "CALL_START_IP", false);
+		addRouteField(dataBlock, request, form, "_outvoipCallGKUse", "CALL_GK_USE", false);
 
 
 		// One data block holds all items, and it is sent even when empty.
@@ -296,11 +218,7 @@
 		// fillUserInfo then adds entries from the request before the send.
 		message = VimCommonLib.setHeaderInfoDyna(form);
 		
-		message.put("INPUT.MSG",  inputMessage.toString()); 
-		message.put("INPUT.TYPE", "inputtype.set");
-		message.put("MSG.TYPE", "tabular");
-		message.put("MSG.VERSION", "v1");
-		message.put("MSG.NAME", inputMessage.getCommandCode().to_String()); 
+		fillRouteCommand(message, inputMessage, "inputtype.set");
 
 		//Set SNMP Information
 		Hashtable body = new Hashtable();
@@ -309,16 +227,8 @@
 
 		WebLogWriter.fillUserInfo(message, request);
 
-		try
-		{
-		responses = RmiHelper.send(RmiHelper.findURL("mf.cm"),message);
-		}catch(Exception e){e.printStackTrace();}
-
-		if(responses == null)
-		{
-		System.out.println("responses is null!!!");
-		return mapping.findForward("FAIL");
-		}
+		responses = sendRouteCommand(message);
+		if(responses == null) return mapping.findForward("FAIL");
 
 		//Get result message
 		Map respMsg = (Map) responses.get(0);
@@ -350,4 +260,73 @@
 		return mapping.findForward("SET_SUCCESS");
 	}
 
+	/*
+	* Tells whether the request carries a non-empty value for the parameter
+	*/
+	private boolean hasValue(HttpServletRequest request, String param)
+	{
+		String value = request.getParameter(param);
+		return value != null && !value.equals("");
+	}
+
+	/*
+	* Adds a field without a "~~NULL" case. The presence check reads the raw request,
+	* while the value comes from the DynaActionForm.
+	*/
+	private void addKeyField(DataBlock dataBlock, HttpServletRequest request, ActionForm form,
+		String param, String itemName)
+	{
+		if(!hasValue(request, param)) return;
+
+		dataBlock.addItem(new Item(itemName, ((DynaActionForm)form).get(param).toString()));
+	}
+
+	/*
+	* Adds a route field that can be cleared. An absent or empty parameter adds no item,
+	* "~~NULL" sends two quote characters, and any other value is taken from the form.
+	*/
+	private void addRouteField(DataBlock dataBlock, HttpServletRequest request, ActionForm form,
+		String param, String itemName, boolean quoted)
+	{
+		if(!hasValue(request, param)) return;
+
+		if(request.getParameter(param).equals("~~NULL")) {
+			dataBlock.addItem(new Item(itemName, "\"\""));
+			return;
+		}
+
+		String value = ((DynaActionForm)form).get(param).toString();
+		dataBlock.addItem(new Item(itemName, quoted ? "\"" + value + "\"" : value));
+	}
+
+	/*
+	* Puts the command and its message description into the message map
+	*/
+	private void fillRouteCommand(Map message, InputMessage inputMessage, String inputType)
+	{
+		message.put("INPUT.MSG", inputMessage.toString());
+		message.put("INPUT.TYPE", inputType);
+		message.put("MSG.TYPE", "tabular");
+		message.put("MSG.VERSION", "v1");
+		message.put("MSG.NAME", inputMessage.getCommandCode().to_String());
+	}
+
+	/*
+	* Sends the message to "mf.cm". Exceptions from the RMI send are only printed, and null is
+	* returned then, so that the caller can choose the FAIL forward.
+	*/
+	private AbstractList sendRouteCommand(Map message)
+	{
+		AbstractList	responses = null;
+
+		try
+		{
+		responses = RmiHelper.send(RmiHelper.findURL("mf.cm"),message);
+		}catch(Exception e){e.printStackTrace();}
+
+		if(responses == null) System.out.println("responses is null!!!");
+
+		return responses;
+	}
+
 }
